The report form's purchase details can be filled from a saved draft, but once the user starts editing nothing can tell whether anything differs from that draft. The old values are overwritten, and picking reasons even alters the draft's own list. We want the form to say whether it holds unsaved changes, to accept that its present values have been saved, and to go back to the last saved values, reasons included. A form opened without a draft should count as unchanged until something is entered. Existing reading and setting of details must keep working as it does.

The form model holds one current value per detail and nothing else. When it is filled from a draft, each value lands in a field, and from then on every setter simply overwrites it. After the first edit the value the user started from is gone from the model, so a screen that wants to ask about leaving with unsaved work has nothing here to ask.

The obvious workaround is to keep the draft entity around and compare the form with it. For the reasons this fails outright, because the constructor stores the list object the entity returned and does not copy it. The getter then hands out that same list, and its comment says that callers who add or remove reasons change the model directly. They therefore change the draft as well, and the two sides of such a comparison are always the same object.

Take a draft with a bare price of 12.5 and the reasons "commute" and "family". The user adds "travel" through the list from getBuyCarReason. Under the present lines the model's list has three entries, and so does the entity's, since they are one list. Comparing them reports no difference, and the two-entry state no longer exists anywhere in the form. With the new lines, markSaved runs at the end of the constructor and keeps a separate two-entry copy, so hasUnsavedChanges compares three entries with two and returns true. A later discardChanges empties the shared list and refills it with "commute" and "family", which puts the draft's list right too.

I could cure the sharing by copying the entity's list in the constructor. That alone would not give the form a memory of the other details, and it would change what the constructor does for anyone who relies on the shared list today. The comment there states the sharing as a deliberate fact, so I leave it and keep my own copy on the side.

Another option is a flag raised in every setter. It would miss edits made through the returned list, which never pass through a setter, and it would report a change when a user picks another car and then returns to the first. Comparing values avoids both. With no draft, carId starts at 0; setting it to 42 makes the form changed, and setting it to 0 again makes it unchanged, which is what a user would expect from a prompt.

For the remembered values I use a second instance of the same class, made through a private constructor without arguments. The fields already have the right types, so a separate holder class would only repeat the declarations. The private constructor matters because the public one now ends in markSaved; creating the holder through the public one would call markSaved again without end. The holder itself has no saved values, and nothing outside ever receives it. One method copies the eight plain details in either direction, so saving and restoring cannot drift apart on those.

The reasons need two things remembered: the content, as a copy, and the list object the form held at that moment. Restoring only the content into a fresh list would leave the draft entity with the discarded picks. Restoring into whatever list is current would be wrong after setBuyCarReason, because it would overwrite a list some caller passed in and still leave the old one edited. Going back to the remembered object and refilling it handles both cases, and a replacement list is left alone. Anyone still holding that replacement after a discard has to ask for the list again, so I say in the setter's comment which list comes back.

A null list is possible, since setBuyCarReason takes what it is given. I treat it as having no reasons when comparing, so going from an empty list to null is not a change worth a prompt. If the form is marked saved while the list is null, discarding returns to null without trying to clear it. The order of reasons does count: unticking "commute" and ticking it again can give "family", "commute", and the list that would be saved really is different from the earlier one.

The price is a float, and I compare it with Float.compare so that even a NaN equals itself and cannot leave the form permanently changed. Text is compared by value with null allowed on either side, because a form without a draft starts with null strings. A null name and an empty one count as different. If a view writes an empty text back into an untouched field, that would show up as a change, so whoever wires this up should check how the input fields report their content.

On the caller side, PublishReportFragment builds this model from an entity, and the constructor of ReportTopicExtraEntity reads the details back through the getters. Neither has to change: the public constructor keeps its signature and fills the same values, and the getters and setters return and store what they do now. For the new answers to be useful after a save, the screen has to call markSaved once the draft is stored; the model cannot know that by itself. The screen's exit handling is probably the place for the question and the discard, and that is separate work.

There is a small cost in that hasUnsavedChanges may copy the reason list for the comparison. That list holds a handful of picks and the question is asked rarely, so one null-tolerant helper serving both markSaved and the comparison is worth more to me than saving the copy.

A test should pin down that a new form is unchanged both with a null entity and with a filled one, and that changing each detail alone makes it changed. It should add a reason through the returned list, discard, and check that the same list object is back with its old content and that the entity sees it too. It should also replace the list through the setter, discard, and check that the replacement is untouched. Finally it should edit, mark as saved, edit again and discard, expecting the middle values and not the first ones.

@@ -1,6 +1,7 @@
 /*
  * Holds the purchase details of the report form (car, price, time, city, dealer and reasons) and
- * fills them from saved draft extra data when one is given.
+ * fills them from saved draft extra data when one is given. It also remembers the details as last
+ * filled or saved, to tell whether they have changed since and to put them back.
  */
 package cn.callalin.android.saturn.topic.report.model;
 
@@ -23,6 +24,20 @@
      * purpose list.
      */
     private ArrayList<String> buyCarReason = new ArrayList<>();
+    /**
+     * The details as last filled or saved. Its reason list is a copy, safe from later edits.
+     */
+    private ReportItemsFormModel savedValues;
+    /**
+     * The reason list object held at that time, which a draft entity may share.
+     */
+    private ArrayList<String> savedReasonList;
+
+    /**
+     * Makes the plain holder for the saved values, which has no saved values of its own.
+     */
+    private ReportItemsFormModel() {
+    }
 
     /**
      * A null entity leaves every field at its default: null strings, zero numbers and the empty
@@ -46,6 +61,47 @@
                 this.buyCarReason = extraEntity.getPurposeList();
             }
         }
+        markSaved();
+    }
+
+    /**
+     * Tells whether any detail differs from the values the form was filled with or, if later, from
+     * those at the last {@link #markSaved()}. A detail set back to its old value is no change, and
+     * a null reason list counts as an empty one.
+     */
+    public boolean hasUnsavedChanges() {
+        return carId != savedValues.carId
+                || buyCarTime != savedValues.buyCarTime
+                || buyCarDealerId != savedValues.buyCarDealerId
+                || Float.compare(buyCarPrice, savedValues.buyCarPrice) != 0
+                || isDifferent(carName, savedValues.carName)
+                || isDifferent(cityCode, savedValues.cityCode)
+                || isDifferent(cityName, savedValues.cityName)
+                || isDifferent(buyCarDealerName, savedValues.buyCarDealerName)
+                || isDifferent(copyReasons(buyCarReason), savedValues.buyCarReason);
+    }
+
+    /**
+     * Takes the present details as the saved ones. Call it once they are stored in a draft.
+     */
+    public void markSaved() {
+        savedValues = new ReportItemsFormModel();
+        savedValues.copyDetailsFrom(this);
+        savedValues.buyCarReason = copyReasons(buyCarReason);
+        savedReasonList = buyCarReason;
+    }
+
+    /**
+     * Puts every detail back to its saved value. The reason list held at that time returns and is
+     * refilled in place, so a draft entity that shares it is put back as well.
+     */
+    public void discardChanges() {
+        copyDetailsFrom(savedValues);
+        buyCarReason = savedReasonList;
+        if (buyCarReason != null) {
+            buyCarReason.clear();
+            buyCarReason.addAll(savedValues.buyCarReason);
+        }
     }
 
     public String getBuyCarDealerName() {
@@ -106,12 +162,16 @@
 
     /**
      * Returns the stored list itself, so callers that add or remove reasons change this model
-     * directly.
+     * directly. Such edits count in {@link #hasUnsavedChanges()} like those made through a setter.
      */
     public ArrayList<String> getBuyCarReason() {
         return buyCarReason;
     }
 
+    /**
+     * Replaces the stored list. {@link #discardChanges()} brings back the list held when the
+     * details were last filled or saved and leaves the one given here alone if it is another.
+     */
     public void setBuyCarReason(ArrayList<String> buyCarReason) {
         this.buyCarReason = buyCarReason;
     }
@@ -123,4 +183,26 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    /**
+     * Copies everything but the reasons, whose list needs separate care when saved or put back.
+     */
+    private void copyDetailsFrom(ReportItemsFormModel other) {
+        carName = other.carName;
+        carId = other.carId;
+        buyCarPrice = other.buyCarPrice;
+        buyCarTime = other.buyCarTime;
+        cityCode = other.cityCode;
+        cityName = other.cityName;
+        buyCarDealerId = other.buyCarDealerId;
+        buyCarDealerName = other.buyCarDealerName;
+    }
+
+    private static ArrayList<String> copyReasons(ArrayList<String> reasons) {
+        return reasons == null ? new ArrayList<String>() : new ArrayList<>(reasons);
+    }
+
+    private static boolean isDifferent(Object current, Object saved) {
+        return current == null ? saved != null : !current.equals(saved);
+    }
 }
